The network tests never look at what a request actually carries. The /ok endpoint counts its calls and echoes one header, so a POST whose JSON is dropped, cut short or sent with the wrong method still gets the same answer, and the tests stay green. The same gap covers data upload, where success is judged only by how the call ends. The tests should check that a GET arrives as a GET without a body, and that JSON sent through both request builders and through the upload task arrives intact as a POST.

The handler for /ok does very little with an incoming request. It increments hits and builds an echo from the X-Test header, and nothing in that part of the handler asks for the method or opens the request body. The answer therefore depends on one header alone, and whatever else the client put on the wire is lost as far as the tests are concerned.

That matters because most of what a POST does is carry a payload. Take a POST to /ok with a title of Sofa and a price of 150, and no X-Test header. Under the present lines getFirst gives null and the body becomes {"echo":"null"}. Send the same POST with an empty body, or send it as a GET by mistake, and the body is {"echo":"null"} again. A serialisation fault in either builder could not show itself through this endpoint.

Data upload has the same weakness from another side. The upload test records outcomes in run order, and its index 0 is the /ok upload, which tells me how the task ended but not what it delivered. A task that prepared its data and then posted something else would look just as successful. For a class whose whole purpose is to deliver data, I want the delivered data pinned as well.

One way out is to have /ok echo the method and body next to the header. That would work for the two builders, because their callers get the parsed response back. It does not help the upload task, which only reports through OnComplete, so a test holding that callback would never see the echo. It would also change the JSON that other tests already read from /ok. Recording on the server side serves all three routes alike and leaves the response as it is, so I keep a received list in arrival order.

Each entry is a small Received object holding the method and the body as text. I keep hits rather than deriving the count from the list, because its comment ties it to the cache test and there is no reason to disturb that. Like hits, the list is an instance field, and JUnit makes a new instance per test, so every test starts with an empty one and indexes can be exact.

Threads need a little care. The server handles the exchange on a thread of its own while the test reads the list from the test thread. I wrap the list with Collections.synchronizedList, and the handler adds the entry before it builds its answer, so a synchronous call that has its response in hand will always find its request recorded. No polling is needed, since the new checks only use synchronous calls.

Reading the body has one trap: a single read on the stream may return only part of it. The Received constructor therefore loops until read returns -1 and only then decodes the collected bytes as UTF-8. Decoding chunk by chunk could split a multi-byte character at the edge of the 1024-byte buffer. I use a plain loop instead of a newer convenience method on InputStream, because I would rather not tie the tests to a particular Java or Android level. A GET simply yields an empty string.

The new test sends four requests and reads them back by index. Entry 0 must be a GET with an empty body. Entries 1 and 2 come from HttpRequest and HttpObjectRequest with the same payload, and each must be a POST whose body parses to the title Sofa and the price 150. Entry 3 is the upload, which must be a POST whose data array holds the single item event. With the new lines, the payload dropped in my earlier example makes the parsing of entry 1 fail, and a wrong method fails the comparison with POST. A final size check of 4 catches a request that is sent twice.

I compare parsed values, not raw text. Key order and whitespace in the JSON are of no interest to a server, and a literal string comparison would make the test break on harmless formatting. The assumption I do make is that the client sends the JSON uncompressed as the plain request body. That is probably so for these builders, but it has to be checked by running the test, because a compressed body would need unpacking in Received first.

The upload in the new test gets an OnComplete that does nothing. Its outcome is already the subject of the upload test that follows, and a failed delivery shows up here anyway as a missing or wrong entry 3. The comment at the top of the class lists what each context does, so it has to mention that /ok now records the method and body too. The status codes and the echo itself need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the networking layer against a real HTTP server on the loopback address. Before each test
- * the server starts on a free port with three contexts: /ok echoes the X-Test request header and
- * sends back an X-Listing-ID header, /denied answers 401 and /invalid answers 422, each with a
- * small JSON body. Requests run through the nested Service. Its execute methods run a
+ * the server starts on a free port with three contexts: /ok records the request's method and body,
+ * echoes the X-Test request header and sends back an X-Listing-ID header, /denied answers 401 and
+ * /invalid answers 422, each with a small JSON body. Requests run through the nested Service. Its
+ * execute methods run a
  * BaseNetworkRequestTask on the calling thread, while its start methods run tasks on a new thread.
  * The synchronous tests need no looper, but the asynchronous one must pump Robolectric's main
  * looper until the callback arrives.
@@ -21,7 +22,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +71,11 @@
      * from 0 and the cache test can count server trips exactly.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * What each request to /ok carried, in order of arrival; the server thread writes it and the
+     * test thread reads it, hence the synchronized list.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     private final Service service = new Service();
 
     @Before
@@ -77,6 +85,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             hits.incrementAndGet();
+            // Recorded before the reply, so a test that has its response also finds the request.
+            received.add(new Received(exchange));
             // If the request has no X-Test header, getFirst gives null and the concatenation
             // writes the text null into the echo.
             String body = "{\"echo\":\"" + exchange.getRequestHeaders().getFirst("X-Test") + "\"}";
@@ -196,6 +206,38 @@
         // Read with -1 as its second argument, the entry that was just stored must still come back
         // as null.
         assertNull(cache.get(url, -1));
+    }
+
+    @Test
+    public void requestsReachServerWithTheirMethodAndBody() throws Exception {
+        HttpRequest.get(base + "/ok").header("X-Test", "hi").execute(service);
+        assertEquals("GET", received.get(0).method);
+        assertEquals("", received.get(0).body);
+
+        // Both builders must deliver the same payload; it is compared parsed, since key order and
+        // spacing do not matter.
+        JSONObject payload = new JSONObject().put("title", "Sofa").put("price", 150);
+        HttpRequest.post(base + "/ok", payload).execute(service);
+        HttpObjectRequest.<String>withCustomParser((b, h) -> b)
+                .url(base + "/ok").post(payload).execute(service);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("POST", received.get(i).method);
+            JSONObject sent = new JSONObject(received.get(i).body);
+            assertEquals("Sofa", sent.getString("title"));
+            assertEquals(150, sent.getInt("price"));
+        }
+
+        // Only the delivered data matters here, so the outcome is ignored.
+        new Upload(base + "/ok", new OnComplete() {
+            @Override public void onSuccess() { }
+            @Override public void onFailure(Throwable error) { }
+        }).run();
+        assertEquals("POST", received.get(3).method);
+        JSONObject uploaded = new JSONObject(received.get(3).body);
+        assertEquals(1, uploaded.getJSONArray("data").length());
+        assertEquals("event", uploaded.getJSONArray("data").getString(0));
+        // Four calls, four requests: none was sent twice.
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -248,6 +290,24 @@
         }
     }
 
+    /** The method and body of one request as the server read them. */
+    private static class Received {
+        final String method;
+        final String body;
+
+        Received(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+            method = exchange.getRequestMethod();
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // One read may return only part of the body, so reading goes on until the stream ends.
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The service as the app's runs it, without backup hosts: tasks run on a worker thread. */
     private static class Service implements IApiHttpService {
         /**
